A GIF object can have its position scaled, but its view always keeps the size it was created with. When a scene is laid out for a different screen, sprites move apart or together without growing or shrinking to match. Callers should be able to scale the displayed size too, independently of position, with the reported width and height following. Objects that don't ask for this must keep their current size.

The comment on setScale is explicit: the scale is used only by updatePosition and does not affect the view size. GifAnimPlayView creates each item with the size from its JSON and then calls setScale(sx, sy), so on a screen larger than the design the spacing between sprites stretches while the sprites stay small. Nothing in setScale offers a way around that, and getW and getH simply return the stored w and h. A caller could reach into the layout params through the image view, but getW and getH would then disagree with what is on screen.

Making setScale resize the view would be the shortest route, but it would change how every existing scene looks, and its comment promises the opposite. A boolean on setScale is also awkward: it would have to define what false means after an earlier true, and it would tie both scales to the same factors. A scene stretched unevenly may want positions scaled by sx and sy but sprites scaled by one common factor to keep their shape. So I add a separate setSizeScale with its own pair of factors, both 1.0f by default, and point to it from the setScale comment.

I keep w and h as the creation size and apply the factors on read. With w at 200, getW returns 200 today whatever scale is set. After setSizeScale(1.5f, 1.5f) it returns 300, and the layout width is set to that same value. Calling setSizeScale(1.5f, 1.5f) again still gives 300 rather than 450, because the base is never overwritten, and setSizeScale(1.0f, 1.0f) brings back 200. Without any call the factor is 1.0f, so 200 stays 200. The setter takes its numbers from getW and getH, so the reported size and the requested layout size come from one calculation.

The result is truncated to whole pixels: a width of 33 at 0.5f gives 16. A factor of zero collapses the view to nothing, which is harmless. Negative factors are not, since Android reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the comment rules them out. Margins are not touched, so the sprite grows from its top left corner; a caller who wants it centred has to shift the position, and can use getW and getH for that. With unequal factors the image itself probably keeps its proportions inside the new bounds, depending on the view's scale type, which still has to be checked on a device.

A test should pin down that a fresh object reports its creation size, that setScale alone leaves getW, getH and the layout size as they were, that setSizeScale changes the layout params and both getters to the same values, that repeating a call does not compound, and that the left and top margins survive it.

@@ -38,8 +38,26 @@
         this.onGifAnimListener = onGifAnimListener;
     }
 
+    private float sizeScaleX = 1.0f, sizeScaleY = 1.0f;
+
+    /**
+     * Scales the view relative to the size given at creation, so repeated calls do not add up.
+     * The margins stay as they are: the view grows or shrinks from its top left corner.
+     * The scales must not be negative.
+     */
+    public void setSizeScale(float sizeScaleX, float sizeScaleY) {
+        this.sizeScaleX = sizeScaleX;
+        this.sizeScaleY = sizeScaleY;
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();
+        lp.width = getW();
+        lp.height = getH();
+        gifImageView.setLayoutParams(lp);
+    }
+
     /**
      * The scale is used only by updatePosition. It does not affect setPosition or the view size.
+     * Use setSizeScale to scale the view size.
      */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
@@ -53,12 +71,18 @@
         }
     }
 
+    /**
+     * The width in px, with the scale from setSizeScale applied and truncated.
+     */
     public int getW() {
-        return w;
+        return (int) (w * sizeScaleX);
     }
 
+    /**
+     * The height in px, with the scale from setSizeScale applied and truncated.
+     */
     public int getH() {
-        return h;
+        return (int) (h * sizeScaleY);
     }
 
     public GifImageView getGifImageView() {
